Turning a fetched cover into its two relayed sizes costs more than it needs to, and it happens for every cover the server relays. The source bytes are already fully in memory, but decoding goes through ImageIO's default stream wrapping, which by default may copy them into a temporary file first. Every PNG encoding attempt may do the same and writes into a buffer that starts tiny and keeps regrowing. Shrinking should stay entirely in memory, with each attempt costing as little as possible. Callers should see the same bytes, sizes and failures as today.

The shrinking pipeline is decode, then scaled for each of the two sizes, then encode for each. Nothing about its results is wrong. The cost sits in how it talks to ImageIO, and it is paid on every cover the server relays, so it is worth tightening.

In decode, the source arrives as a byte array already capped at MAX_SOURCE_BYTES. The ArtworkRelay side buffers the whole download before calling shrink. The present code wraps it with ImageIO.createImageInputStream over a ByteArrayInputStream. That method picks a stream through the registered service provider. With ImageIO's cache switched on, which is the default, and a usable cache directory, that provider builds a file-cached stream. So a byte array that is already in memory gets written out to a temporary file as it is read, and that happens once per decode. The null check after it exists only because createImageInputStream can answer null when no provider matches.

The fix for decode is to construct a MemoryCacheImageInputStream directly over the same ByteArrayInputStream. Its cache is a set of in-memory blocks, so forward-only reading with seeking back for format sniffing works with no disk involved. It is never null, so the "not an image" branch on a null input goes away. The branch for a stream that no reader recognises still throws the same message. Closing it does not close the ByteArrayInputStream, which needs no closing anyway. The try-with-resources and the comment saying the enclosing try closes the stream both stay true.

I considered calling ImageIO.setUseCache(false) instead. That switch is global to the JVM and would silently change every other ImageIO user in the program, so building the memory-cached streams locally is the contained choice.

Encode has the same problem on the way out, plus two smaller ones. ImageIO.write with an OutputStream goes through createImageOutputStream, which by the same default rule may give a file-cached output stream. The PNG is then written to a temporary file and copied into the ByteArrayOutputStream when the stream closes. ImageIO.write also looks up a PNG writer from the registry on every call, creates it, and disposes it. The ByteArrayOutputStream is created fresh per attempt at its default capacity. Every attempt therefore regrows it by doubling until it holds the whole PNG, copying the content at each step.

I fetch the writer once per encode call with ImageIO.getImageWritersByFormatName("png"). If none exists, encode throws the same "could not write PNG" as today. Each attempt wraps the buffer in a MemoryCacheImageOutputStream, sets it as the writer's output, and writes the current image. Closing the stream in try-with-resources flushes everything into the buffer. It leaves the buffer itself open, and that matters because out.size() and out.toByteArray() are read afterwards. The writer is reset in a finally after each attempt, so it holds no reference to a closed stream. It is disposed in an outer finally, which covers both the normal return and an exception from writing or scaling.

The buffer becomes a single ByteArrayOutputStream created before the loop. It is reset at the top of each attempt, and reset keeps its capacity, so a retry writes into the memory the first attempt already grew. Its initial capacity is two bytes per pixel of the first image, capped at MAX_ENCODED_BYTES. The product is taken as a long before the cap so the int cast cannot see an overflowed value, though images reaching encode are at most LARGE_SIDE on a side anyway. For a 512 by 512 large size that is 524,288 bytes. For the 160 by 160 small size it is 51,200. A 1 by 1 image gets 2 bytes, which is still legal. A PNG larger than the initial capacity simply grows the buffer as before, so the estimate only affects speed, never the output.

Here is one example. Take a 1334 by 1000 decoded cover whose large size, 512 by 384, encodes to 300,000 bytes. Today the encoder may stage those bytes in a temporary file and then copy them into a buffer that starts at 32 bytes and doubles up to 524,288, with a copy at each doubling. With the change, the capacity is 512 × 384 × 2 = 393,216. The PNG fits without a single regrowth and nothing touches disk. Take a second case, a noisy 512 by 512 image whose first PNG is 1,000,000 bytes. That exceeds MAX_ENCODED_BYTES, so the loop scales to 384 and tries again. Today that retry allocates a new buffer and goes through the file cache again. Now it resets the buffer, which has already grown past a megabyte, and writes through the same writer.

What must not change is the output. The PNG writer is the same one ImageIO.write would have picked for "png", and writer.write(current) is the call ImageIO.write makes internally. The images passed in are unchanged TYPE_INT_ARGB images from scaled, so the bytes are the same. The loop's exit condition, the width floor of 16, the three-quarter step and the returned toByteArray copy all stay as they are. So do the size checks and the error texts in decode.

One behaviour differs only in a case that cannot arise here. ImageIO.write answers false when the writer cannot encode the image's type, which the old code turned into "could not write PNG". A direct writer.write would instead throw from the writer. encode only ever sees images that scaled drew into TYPE_INT_ARGB, which the PNG writer always accepts, so the old false branch was unreachable for this input. The missing-writer check keeps the same message for the one failure that can occur.

The header comment promises that nothing is held between calls. That stays true, because the writer, buffer and streams are all local to one call. I extend that sentence to say the work stays in memory, and the encode doc notes that one writer and one buffer serve all attempts.

A test should pin down that shrink gives byte-identical Sizes for a few fixtures, such as an opaque JPEG, a transparent PNG and an image under 160 pixels. It should also check that a PNG large enough to force retries still ends at or under MAX_ENCODED_BYTES, or at the 16-pixel floor. Empty, oversize and unrecognisable input should still throw "no image" and "not an image". Running the tests with a cache directory that cannot be written to would show that no temporary files are needed.

@@ -3,7 +3,8 @@
  * hex name, and key and tokenOfKey convert between that name and the storage key for either size.
  * shrink runs decode, then scaled for each size, then encode. Decoding refuses oversized input by
  * byte count and by header dimensions before reading pixels, and reads subsampled so the later
- * scaling starts from a smaller image. Nothing is held between calls.
+ * scaling starts from a smaller image. Nothing is held between calls, and both decoding and
+ * encoding stay in memory rather than passing through temporary files.
  */
 package com.callaza.soundstage.core;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /// The shrinking and keying of cover art that the server relays to clients.
 ///
@@ -120,10 +123,9 @@
         if (raw == null || raw.length == 0 || raw.length > MAX_SOURCE_BYTES) {
             throw new IOException("no image");
         }
-        try (var input = ImageIO.createImageInputStream(new ByteArrayInputStream(raw))) {
-            if (input == null) {
-                throw new IOException("not an image");
-            }
+        // The bytes are already in memory, so the stream caches in memory too, where the stream
+        // ImageIO.createImageInputStream picks may first copy them into a temporary file.
+        try (var input = new MemoryCacheImageInputStream(new ByteArrayInputStream(raw))) {
             var readers = ImageIO.getImageReaders(input);
             if (!readers.hasNext()) {
                 throw new IOException("not an image");
@@ -189,21 +191,41 @@
     }
 
     /// Encodes as PNG, scaling down by a quarter until it fits [#MAX_ENCODED_BYTES] or the width
-    /// reaches 16.
+    /// reaches 16. One PNG writer and one buffer serve every attempt.
     static byte[] encode(BufferedImage image) throws IOException {
-        var current = image;
-        while (true) {
-            var out = new ByteArrayOutputStream();
-            if (!ImageIO.write(current, "png", out)) {
-                throw new IOException("could not write PNG");
-            }
-            // The width floor ends the loop even if the PNG never fits, and the last encoding is
-            // returned as it is.
-            if (out.size() <= MAX_ENCODED_BYTES || current.getWidth() <= 16) {
-                return out.toByteArray();
-            }
-            // Each retry scales the longest side to three quarters, so 512 goes to 384, then 288.
-            current = scaled(current, Math.max(current.getWidth(), current.getHeight()) * 3 / 4);
+        var writers = ImageIO.getImageWritersByFormatName("png");
+        if (!writers.hasNext()) {
+            throw new IOException("could not write PNG");
+        }
+        var writer = writers.next();
+        // Two bytes a pixel, capped at the largest size kept, so a first attempt seldom outgrows
+        // the buffer and copies it. Retries empty the buffer instead of replacing it.
+        var out = new ByteArrayOutputStream(
+                (int) Math.min(MAX_ENCODED_BYTES, (long) image.getWidth() * image.getHeight() * 2));
+        try {
+            var current = image;
+            while (true) {
+                out.reset();
+                // The stream caches in memory, where the one ImageIO.write would wrap the buffer in
+                // may cache through a temporary file. Closing it flushes into the buffer and leaves
+                // the buffer open.
+                try (var stream = new MemoryCacheImageOutputStream(out)) {
+                    writer.setOutput(stream);
+                    writer.write(current);
+                } finally {
+                    writer.reset();
+                }
+                // The width floor ends the loop even if the PNG never fits, and the last encoding
+                // is returned as it is.
+                if (out.size() <= MAX_ENCODED_BYTES || current.getWidth() <= 16) {
+                    return out.toByteArray();
+                }
+                // Each retry scales the longest side to three quarters, so 512 goes to 384, then
+                // 288.
+                current = scaled(current, Math.max(current.getWidth(), current.getHeight()) * 3 / 4);
+            }
+        } finally {
+            writer.dispose();
         }
     }
 }
